The DialogPlus constructor does several jobs at once: it builds the list, wires the row-click dispatch, hooks up the dialog's own listeners and lays out the window. The row-click part is the only one that reads the builder live on every click, and it is buried among one-time setup. Pull the list construction out so the constructor reads as plain dialog setup. Nothing a caller sees should change.

Today the constructor first requests the no-title feature. It then creates a ListView on builder.context, sets builder.adapter on it and installs an item-click lambda, which it hands to setContentView. Cancel and dismiss listeners and the window's background, gravity and layout follow. The lambda is different from everything around it. It captures the builder itself, not its listeners, so itemClickListener and clickListener are read at click time. The rest of the constructor takes a one-time snapshot. Because these two styles sit in the same body, a reader has to check every line to learn which values are live and which are frozen at create().

I want to move the list construction into its own private instance method that takes the builder and returns the finished ListView. The constructor then calls setContentView on what that method returns. I am choosing this over copying the listeners into final fields, which the cancel and dismiss handling might suggest. A snapshot would stop a listener set on the builder after create() from firing on clicks, and today it does fire. That is a behaviour change and not part of this task. The new method has to be an instance method, because the lambda passes this, the DialogPlus, to both listeners. Inside an instance method this still means the DialogPlus, as it does in the constructor.

Call order is the one edge that matters. setContentView has to run after requestWindowFeature, and the existing comment says so. The list is still built inside the setContentView call, after that request, so the order does not change. The dialog field is already assigned before the helper runs, though the helper does not use it. The comment describing click order moves with the lambda, and it is still accurate: the item listener first, then the click listener, with neither one dismissing the dialog. Callers use only newDialog, the builder setters, show and dismiss, and none of those change. The new method is private, so no caller can depend on it.

Take a dialog with both listeners set and a click on row 2. Today that calls itemClickListener.onItemClick with the DialogPlus, parent.getItemAtPosition(2), the row view and 2, and then clickListener.onClick with the DialogPlus. After the move, the same lambda body runs against the same builder, so the calls and their order match. Now take a builder whose setOnItemClickListener is called after create(). Today a click reaches the new listener because the lookup goes through the builder. That still holds, because the lambda still reads builder.itemClickListener at click time.

A test should pin down two things. One is the order of the two callbacks on a single click, with the item listener receiving the DialogPlus and the adapter item and the click listener receiving the DialogPlus. The other is that an item listener set after create() is still called. No other part of the file has to change.

@@ -28,21 +28,7 @@
         dialog = new Dialog(builder.context);
         // Must precede setContentView; requesting a window feature after content is set throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        ListView list = new ListView(builder.context);
-        list.setAdapter(builder.adapter);
-        // On a row click the item listener runs first, then the general click listener; neither
-        // closes the dialog, so a caller that wants it closed calls dismiss().
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            if (builder.itemClickListener != null) {
-                // The item comes from the adapter through the list, so the listener gets the data
-                // object as well as the row view and position.
-                builder.itemClickListener.onItemClick(this, parent.getItemAtPosition(position), view, position);
-            }
-            if (builder.clickListener != null) {
-                builder.clickListener.onClick(this);
-            }
-        });
-        dialog.setContentView(list);
+        dialog.setContentView(createList(builder));
         dialog.setCancelable(builder.cancelable);
         // Cancel and dismiss listeners are hooked up only if set before create(); one set on the
         // builder afterwards is never registered.
@@ -61,6 +47,28 @@
         // sized to the list.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 builder.expanded ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds the list over the builder's adapter. The click handler keeps the builder rather than
+     * its listeners, so the item and click listeners are looked up on each row click.
+     */
+    private ListView createList(final Builder builder) {
+        ListView list = new ListView(builder.context);
+        list.setAdapter(builder.adapter);
+        // On a row click the item listener runs first, then the general click listener; neither
+        // closes the dialog, so a caller that wants it closed calls dismiss().
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (builder.itemClickListener != null) {
+                // The item comes from the adapter through the list, so the listener gets the data
+                // object as well as the row view and position.
+                builder.itemClickListener.onItemClick(this, parent.getItemAtPosition(position), view, position);
+            }
+            if (builder.clickListener != null) {
+                builder.clickListener.onClick(this);
+            }
+        });
+        return list;
     }
 
     public static Builder newDialog(Context context) {
